When the coupon runs out while a payment is under way, the discount dialog stays open. It then shows "当前优惠券将于后失效" with no time in it, and the pay button still offers the discounted price. Please give the dialog a clear expired state in that case, with the offer no longer payable from it. If that attempt then ends because the order request fails or returns an error code, the expired dialog should close by itself. An attempt that stops because WeChat or Alipay is unavailable should no longer count as under way, so a later expiry closes the dialog as usual.

The dialog learns that the discount is over from an empty string on the `WsManager.getMessages()` flow. Two collectors read that flow. The one in `onViewCreated` closes the pay dialog on an empty message, and it closes this dialog only if `paying` is false. The one in `buildExpireTime` puts every message between a fixed prefix and a fixed suffix and writes the result to `tvExpire`, without checking whether the message is empty.

The gap is the combination of an empty message and `paying` being true. Keeping the dialog open is sensible there, because the user may be in the middle of a payment whose result this dialog still has to handle. However, nothing on the screen says that the offer has ended. The sentence loses its time, and `btnPay` keeps the label and the click behaviour it had while the discount was valid.

Two inputs make this concrete. The message "10:00" gives "当前优惠券将于10:00后失效" under the present lines, and it gives the same text under the new ones. An empty message while `paying` is true gives "当前优惠券将于后失效" today. With the change, `tvExpire` reads "当前优惠券已失效", and the button reads "优惠已失效", is disabled and is drawn at half opacity.

I put that display into a small `showExpired` function, called from the collector in `onViewCreated`, because that collector already decides between closing and staying open. The `else` of its `!paying` check is exactly the case that needs the expired state. Letting `buildExpireTime` make the same decision would mean testing `paying` in two collectors, and the two could drift apart. So `buildExpireTime` only skips empty messages and leaves their meaning to the other collector.

An `expired` flag records that the state has been reached, and it never goes back to false. If a new non-empty message arrives afterwards, it probably belongs to another discount, while the prices in this dialog were filled in from the old one. A running countdown next to a disabled button would contradict itself, so `buildExpireTime` also ignores messages once `expired` is set. A dialog created later starts with the flag false, so a new offer is not affected.

The next question is what happens when the attempt ends after the expiry. The comment on `paying` says that it is cleared when the order request fails or returns a non-zero code. Until now the dialog would simply have stayed there, because the empty message that could have closed it had already gone by. For an expired dialog, clearing `paying` is the right moment to close, since no payment is left to wait for.

I do this in a setter on `paying` rather than in a helper that every failure path has to remember to call. The rule belongs to the flag: once it becomes false and the offer has expired, the dialog has no reason to stay. With the setter, the existing assignments in the order failure paths follow the rule without being touched, and so does any assignment written later. The cost is an assignment with a side effect, so the comment on the property says so plainly. The property initialiser does not go through the setter, so creating the fragment cannot trigger a dismissal.

The setter also checks `isAdded`. An order response could arrive after the fragment has been detached, and `dismissAllowingStateLoss` needs a fragment manager to work with. The base class probably disposes of pending requests when the dialog goes away, but that still has to be checked, and the condition is cheap. The setter also assumes that the order callbacks run on the main thread, which is probably so, because they already show toasts directly.

There are also attempts that stop before any order is requested. `payWithWechat` shows a toast if the WeChat app is not installed and does nothing if `wxApi` is null, and `payWithAlipay` shows a toast and returns if Alipay is missing. The present comments state that `paying` stays true in all of these. That matters more with the new state: a user who only saw "请先安装支付宝" would later be left with an expired dialog, although no payment was ever started. I therefore clear `paying` in these three branches, so that a later empty message closes the dialog through the ordinary path. The toast texts stay as they are, and both comments are corrected.

The payment success paths emit the same empty message, as the comment above the collector notes. `paying` is normally true at that point, so `showExpired` may run on a dialog that is already being dismissed. The function only sets the `expired` flag, two texts, the enabled state and the opacity, so at worst it changes a view that is about to disappear. I considered a separate signal to tell success from expiry, but the flow is shared with the rest of the program, and changing its meaning for one label is not justified.

Disabling the button does not interfere with a payment that has already started. An order in flight still goes on to the chosen channel, and the close button remains available. That covers a user who comes back from the payment app without any result being delivered: the dialog explains itself and can be closed by hand, but it no longer invites a second attempt at a price that has ended. The main activity and the member page open the dialog through `newInstance()`, which keeps its signature, so they need no changes.

A test should pin down five behaviours. A non-empty message produces the countdown text, and an empty one with `paying` false closes the dialog. An empty one with `paying` true leaves the dialog open with both expired texts and a disabled button, and a following "10:00" does not bring the countdown back. An order failure after that closes the dialog. Finally, choosing a channel whose app is missing and then receiving an empty message also closes it, which is another case that fails today.

@@ -92,11 +92,23 @@
     private var payType2: String? = null
     private var payDialog: SplashDialog? = null
     /**
-     * Set once the user picks a channel; cleared only when the order request fails or returns a
-     * non-zero code. While it is true, an empty WsManager message closes only the pay dialog, not
-     * this one.
+     * True once the discount has run out while a payment was in progress. It never goes back to
+     * false, because the prices on screen belong to the discount that ran out.
+     */
+    private var expired = false
+    /**
+     * Set once the user picks a channel; cleared when the channel is unavailable, or when the
+     * order request fails or returns a non-zero code. While it is true, an empty WsManager message
+     * closes only the pay dialog and switches this one to its expired state. Clearing it in that
+     * state closes this dialog too, since no payment is left to wait for.
      */
     private var paying = false
+        set(value) {
+            field = value
+            if (!value && expired && isAdded) {
+                dismissAllowingStateLoss()
+            }
+        }
 
     /**
      * Makes the window full screen with a transparent background and this dialog's animation
@@ -165,7 +177,8 @@
         }
         buildExpireTime()
         // Shares the WsManager message flow with buildExpireTime; an empty message is the signal
-        // to close. The payment success paths emit this same empty message.
+        // to close, or to show the expired state while a payment is in progress. The payment
+        // success paths emit this same empty message.
         lifecycleScope.launch {
             WsManager.getMessages().collect {
                 if (it.isEmpty()) {
@@ -174,6 +187,9 @@
                     if (!paying) {
                         Log.w(logTag, "收到空消息，关闭dialog")
                         dismissAllowingStateLoss()
+                    } else {
+                        // 支付中，保留dialog等待支付结果
+                        showExpired()
                     }
                 }
             }
@@ -294,8 +310,8 @@
     fun payWithWechat(productId: Int, orderTypeId: Int) {
         this.orderTypeId = orderTypeId
         val wxApi = FzApp.instance.wxApi
-        // With no WeChat API object the call returns silently; without the WeChat app installed it
-        // only shows a toast. In neither case is paying reset.
+        // With no WeChat API object the call ends silently; without the WeChat app installed it
+        // shows a toast. Both cases clear paying, because no order is requested.
         if (wxApi != null) {
             if (wxApi.isWXAppInstalled) {
                 addDisposable(
@@ -312,8 +328,11 @@
                         })
                 )
             } else {
+                paying = false
                 toast("请先安装微信客户端")
             }
+        } else {
+            paying = false
         }
     }
 
@@ -450,12 +469,13 @@
     }
 
     /**
-     * The Alipay app must be installed first; otherwise only a toast appears and paying stays
-     * true.
+     * The Alipay app must be installed first; otherwise a toast appears and paying is cleared,
+     * because no order is requested.
      */
     fun payWithAlipay(productId: Int, orderTypeId: Int) {
         this.orderTypeId = orderTypeId
         if (!AppUtils.isAlipayInstalled(attachedContext)) {
+            paying = false
             toast("请先安装支付宝")
             return
         }
@@ -574,10 +594,13 @@
 
     /**设置过期时间  ********************************************************************************************************/
     private fun buildExpireTime() {
-        // Each message rebuilds the whole text with the message shown in red between the fixed
-        // prefix and suffix. For example, message "10:00" gives "当前优惠券将于10:00后失效".
+        // Each non-empty message rebuilds the whole text with the message shown in red between the
+        // fixed prefix and suffix. For example, message "10:00" gives "当前优惠券将于10:00后失效".
         lifecycleScope.launch {
             WsManager.getMessages().collect {
+                // An empty message carries no time and is handled in onViewCreated. Once expired,
+                // later messages must not bring the countdown back.
+                if (it.isEmpty() || expired) return@collect
                 val builder = SpannableStringBuilder()
                 builder.append(SpannableString("当前优惠券将于"))
                 val countdown = SpannableString(it)
@@ -592,6 +615,18 @@
                 binding.tvExpire.text = builder
             }
         }
+    }
+
+    /**
+     * Replaces the countdown with an expired notice and disables the pay button. A payment that
+     * has already started is not affected.
+     */
+    private fun showExpired() {
+        expired = true
+        binding.tvExpire.text = "当前优惠券已失效"
+        binding.btnPay.text = "优惠已失效"
+        binding.btnPay.isEnabled = false
+        binding.btnPay.alpha = 0.5f
     }
 
     /**设置优惠  ********************************************************************************************************/
